The rename command opens the name dialog for any non-null explorer item, even when it can rename nothing. This happens for item types other than collaborations, template parameters and model elements, and for a model element that has no element facade. The user types a name, confirms, and the name is silently thrown away. The dialog also always says "the object", so the user cannot tell what is being renamed.

The dialog should appear only when there is something to rename, and it should name the kind of object. Unrenameable items should still change nothing and still report success.

Today `execute` opens a write, reads `state.item`, and opens an `IntrinsicUnconstrainedOneDialog` whenever the item is non-null. The decision about what to rename comes only afterwards, inside the branch that runs when the result is 0 or 2 and the value list is non-empty. There `getTypeVal()` is compared against `COLLABORATION`, `TEMPLATE_PARAMETER` and `MODEL_ELEMENT`. Any other type falls through all three branches. A model element whose `getElementFacade()` is null is skipped by its own null check. In both cases the user has already been asked for a name and has typed one, and that input is discarded. The method then returns true as if something happened. The description is also fixed at "Enter a new name for the object", whatever the item is.

The cause is ordering: the question "is there anything to rename here?" is asked after the dialog instead of before it. The fix is to settle the target first. I add a small private method, `describeTarget`, which returns a human-readable kind for the item, or null when nothing can be renamed. It returns "collaboration" for `COLLABORATION` and "template parameter" for `TEMPLATE_PARAMETER`. For `MODEL_ELEMENT` it returns "model element" only when the element facade is non-null. For a null item or any other type it returns null. The guard `if(item != null)` becomes `if(kind != null)`, and the same kind feeds the dialog description. Answering "can I rename it" and "what do I call it" in one place keeps the two from drifting apart.

I also move the three-way apply into a private `applyName(item, valueHolder)`. Without that, the type switch would exist twice in `execute`, once to decide and once to act. The helper keeps the original structure: it sets the name from `valueHolder.getIntrinsic()` and calls `save()` on the collaboration, the template parameter or the facade. It re-reads the facade and keeps its null check, so the apply step does not depend on the earlier check having run. The helper declares `throws Exception`. The setters and saves were already inside the `try` of `execute`, so any failure still lands in the same catch: the log message, `abandonWrite()` and a false result.

I considered a plainer option: keep the dialog and add a message after it when nothing matched. That still asks the user for input we know we will ignore, so it does not address the real annoyance. I also considered null-checking the collaboration and template parameter up front. I reject that here. Today a null collaboration or template parameter throws during apply and yields false, and that result is observable. If `describeTarget` treated those as unrenameable, the result would turn into true. So for those two types it checks only the type value. A null object behind them still opens the dialog and still fails into the catch path as before. The comment about that now sits in the helper.

Edge cases follow from the guard. With a null item, `describeTarget` returns null and nothing is shown. `shutdownWrite()` still runs and the result is true, exactly as before. For an unknown type or a facade-less model element, the dialog is no longer shown and the result stays true. Nothing was changed before and nothing is changed now. For the three renameable cases, the dialog flow is untouched. That covers the results 0 and 2, any other result, and a null or empty value list. Only the description text differs. `setupWrite()` still precedes everything, so the write bracketing is unchanged.

Two examples make the difference concrete. Take a `MODEL_ELEMENT` item whose `getElementFacade()` returns null. Today the dialog appears; the user enters "Order" and presses OK with result 0. The facade branch skips the null facade and `execute` returns true with nothing saved. Under the new lines, `describeTarget` returns null, no dialog opens, and `execute` returns true. Now take a `COLLABORATION` item. Today the description reads "Enter a new name for the object". Under the new lines it reads "Enter a new name for the collaboration". Entering "Observer" with result 0 still calls `setName` and `save()` on the collaboration.

The method Javadoc says a null item or any other type changes nothing and still returns true. It has to be widened to say that such items, and a model element without a facade, open no dialog at all. The comment on the collaboration branch, which compares it with the element facade branch, moves with the code into `applyName` and stays accurate there.

The only caller is `CommandDispatch`, which calls `new RenameCommand().execute(commandState)`. The public signature and the meaning of the Boolean result are unchanged, so nothing there needs to change.

A test should pin down several things. The dialog is never opened for a null item, an unknown type, or a model element with a null facade, and each of those returns true. For each renameable type, the description carries the matching kind. A collaboration or template parameter item whose object is null still returns false. A successful rename still reaches `save()` on the right object.

@@ -21,22 +21,27 @@
   /**
    * Asks for a new name and applies it to the item's collaboration (type COLLABORATION), template
    * parameter (type TEMPLATE_PARAMETER) or element facade (type MODEL_ELEMENT), saving each one. A
-   * null item or any other type changes nothing and still returns true.
+   * null item, any other type, or a model element without an element facade opens no dialog,
+   * changes nothing and still returns true. The dialog description names the kind of object being
+   * renamed.
    */
   public Boolean execute(ExpCommandState state){
       try{
 
           setupWrite();
           PatternTreeItem item = state.item;
+          // Decide what would be renamed before asking, so no name is requested only to be
+          // discarded.
+          String kind = describeTarget(item);
 
-          if(item != null){
+          if(kind != null){
               // The dialog's input is checked by the validator registered under the key
               // StringValue.
               IStringValidator strVal = ValidatorFactory.getInstance().
                                             getValidator("StringValue");
               AbstractDialog dlg = new IntrinsicUnconstrainedOneDialog(strVal);
               dlg.setTitle("Name");
-              dlg.setDescription("Enter a new name for the object");
+              dlg.setDescription("Enter a new name for the " + kind);
               dlg.setPrompt("Name");
               int result = dlg.open(EAApp.getInstance().getShell());
               // A result of 0 (Window.OK) or 2 applies the name; any other result leaves the
@@ -48,24 +53,7 @@
                           // Only the first value is used; a null or empty value list leaves the
                           // object unchanged.
                           ArgumentValueHolder valueHolder = (ArgumentValueHolder) dlgValues.get(0);
-                          if(item.getTypeVal() == PatternTreeItem.COLLABORATION){
-                              // Unlike the element facade branch, the collaboration and template
-                              // parameter are not null-checked, so a null one throws into the
-                              // catch path.
-                              item.getCollaboration().setName(valueHolder.getIntrinsic());
-                              item.getCollaboration().save();
-                          }
-                          else if(item.getTypeVal() == PatternTreeItem.TEMPLATE_PARAMETER){
-                              item.getTemplateParameter().setName(valueHolder.getIntrinsic());
-                              item.getTemplateParameter().save();
-                          }
-                          else if(item.getTypeVal() == PatternTreeItem.MODEL_ELEMENT){
-                              IElementFacade facade = item.getElementFacade();
-                              if (facade !=null){
-                                  facade.setName(valueHolder.getIntrinsic());
-                                  facade.save();
-                              }
-                          }
+                          applyName(item, valueHolder);
                       }
                   }
               }
@@ -83,4 +71,50 @@
       return new Boolean(true);
   }
 
+  /**
+   * Names the kind of object the item would rename, for use in the dialog description, or returns
+   * null when the item offers nothing to rename: a null item, a type other than COLLABORATION,
+   * TEMPLATE_PARAMETER or MODEL_ELEMENT, or a model element without an element facade.
+   */
+  private String describeTarget(PatternTreeItem item){
+      if(item == null){
+          return null;
+      }
+      if(item.getTypeVal() == PatternTreeItem.COLLABORATION){
+          return "collaboration";
+      }
+      else if(item.getTypeVal() == PatternTreeItem.TEMPLATE_PARAMETER){
+          return "template parameter";
+      }
+      else if(item.getTypeVal() == PatternTreeItem.MODEL_ELEMENT){
+          if(item.getElementFacade() != null){
+              return "model element";
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Applies the first dialog value as the new name of the object behind the item and saves it.
+   */
+  private void applyName(PatternTreeItem item, ArgumentValueHolder valueHolder) throws Exception{
+      if(item.getTypeVal() == PatternTreeItem.COLLABORATION){
+          // Unlike the element facade branch, the collaboration and template parameter are not
+          // null-checked, so a null one throws into the catch path of execute.
+          item.getCollaboration().setName(valueHolder.getIntrinsic());
+          item.getCollaboration().save();
+      }
+      else if(item.getTypeVal() == PatternTreeItem.TEMPLATE_PARAMETER){
+          item.getTemplateParameter().setName(valueHolder.getIntrinsic());
+          item.getTemplateParameter().save();
+      }
+      else if(item.getTypeVal() == PatternTreeItem.MODEL_ELEMENT){
+          IElementFacade facade = item.getElementFacade();
+          if (facade !=null){
+              facade.setName(valueHolder.getIntrinsic());
+              facade.save();
+          }
+      }
+  }
+
 }
